In the entity constraint properties, the language type row treats every selection in its combo as a change. Choosing the type the constraint already has still runs a command, although nothing about the constraint differs afterwards. After a real choice the row goes on showing what was picked, even if the constraint did not take the value. The row should only change the model when the chosen type differs from the current one, and after a change it should show the type the constraint really holds. The entries, their order and the command label stay as they are.

The row has two jobs: show the constraint's language type, and write a new one when the user picks it. At present both jobs go through text. The constructor adds each literal's toString to the combo, update finds the entry with indexOf on the same toString, and the selection listener hands getText to setLanguageType, which asks LanguageType.get to turn the string back into a literal.

The first weakness sits at the end of that path. setLanguageType checks only that the literal is not null. It never looks at what entityConstraint already holds, so any selection event with a known text builds a set command and executes it. As far as I know, CCombo sends a selection event when the user opens the list and clicks the entry that is already selected, so this is an ordinary gesture and not a corner case. The command manager probably keeps such a command for undo, and then the user gets an undo step that visibly does nothing.

The second weakness is that nothing happens after the write. Once execute returns, the combo still shows the user's pick. If the command is refused or fails without an exception, the constraint keeps its old type while the row claims the new one, until something calls update again. The same holds when get returns null: no command runs, which is right for the model, but the combo keeps the text that was not applied.

To make the comparison I need the picked literal, and here I prefer the index to the text. The entries are added by walking LanguageType.VALUES in order, so entry n of the combo is element n of that list. If the class keeps the list in a field, languageTypes, a pick becomes languageTypes.get(index) and the display becomes languageTypes.indexOf(current literal). The text is then purely for the user, and the requirement that toString and get agree on one form disappears.

The smaller alternative is to leave the text round trip alone and add a comparison after LanguageType.get. That would stop the redundant command, but it would keep the silent branch for text that matches no literal, and the refresh after the command would need the text lookup a second time. Moving that lookup into one small method is needed anyway, and going by position makes it simpler, so I rewrite the path as a whole.

Take a list whose literals print as SQL and ENGLISH, in that order, and a constraint whose type is SQL; these names are only for illustration. The user opens the combo and clicks SQL again. Today getText gives "SQL", get gives the SQL literal, the null check passes and a set command from SQL to SQL is executed. With the new code the index is 0, languageTypes.get(0) is the SQL literal, it is the same object that getLanguageType returns, and the method leaves before any command is built.

Now the user picks ENGLISH on the same constraint. Today a command with the ENGLISH literal runs and the combo says ENGLISH whatever the outcome. With the new code the index is 1, the literal differs from SQL, and the same kind of command runs with the same label and the same feature. Afterwards the combo is selected from the constraint: ENGLISH if the write took effect, SQL if it did not.

I compare with == because the literals of a generated EMF enumeration are single instances. indexOf uses equals, which should come to the same thing for them. If the constraint ever reports something outside the list, indexOf returns -1 and select receives -1, which is also what the text lookup hands it today when no entry matches. On the way in, a selection index below zero means that nothing is selected, and the method returns without a write; it takes the place of the null check on the literal.

Setting the combo from code inside its own selection handling deserves a thought. As I know CCombo, select does not send a selection event, so showLanguageType cannot start the handler again; update already relies on that when it selects an entry. The other risk is timing: executing the command changes the model, and a listener somewhere might rebuild the properties page before execute returns. The code therefore asks the combo whether it is disposed before touching it. If update is called during the command with another constraint, the field already points to that one, and showing its type is correct.

One small consequence concerns a constraint whose type was never set. getLanguageType then probably returns the default of the feature, and picking that same default no longer writes it explicitly. The value that is read stays the same, so I accept this, but it should be checked whether the feature is declared unsettable, because only then could the difference be observed.

For callers nothing moves. The details section creates the row with a composite, the widget factory and null for the attached control, and the constructor keeps that signature. The combo is still filled by toString in list order. What does need care is the prose: the header comment describes the conversion through LanguageType.get and the lookup by text, and both statements become false, so it has to describe positions, the skipped write and the refresh after the command.

A test should pin down three things with a constraint and a combo on a shell. Sending a selection event while the current type is selected must execute no command. Selecting another entry must execute exactly one, and the constraint must then return the literal at that position. With a command that leaves the constraint untouched, the combo must return to the old entry. A check that every literal in VALUES is selected at its own position after update would guard the link between list and combo on which all of this rests.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only combo listing every LanguageType enum literal by its toString text, with a
- * label beside it, and keeps it in step with an entity constraint. update stores the constraint,
- * selects the entry whose text equals the constraint's current language type, and enables or
- * disables the row. When the user picks an entry, its text is turned back into a literal with
- * LanguageType.get and written through a set command on the plugin's command manager, targeting
- * the constraint from the last update.
+ * label beside it, and keeps it in step with an entity constraint. Entries and literals are matched
+ * by position; the text is for display only. update stores the constraint, selects the entry of its
+ * current language type, and enables or disables the row. When the user picks an entry whose
+ * literal differs from the constraint's current one, the literal is written through a set command
+ * on the plugin's command manager, targeting the constraint from the last update. The combo then
+ * shows the type that the constraint holds after the command.
  */
 package com.ibm.datatools.logical.ui.properties.entityConstraint;
 
@@ -16,6 +17,7 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -36,6 +38,10 @@
 
 	private final CLabel languageTypeLabel;
 
+	// One literal per combo entry, in combo order. The fully qualified name is needed because this
+	// class is also called LanguageType.
+	private final List languageTypes = com.ibm.db.models.logical.LanguageType.VALUES;
+
 	private EntityConstraint entityConstraint;
 
 	public LanguageType(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
@@ -48,9 +54,9 @@
 		languageTypeCombo.setLayoutData(languageTypeComboFormData);
 		languageTypeCombo.setBackground(composite.getBackground());
 		languageTypeCombo.setForeground(composite.getForeground());
-		// The fully qualified name is needed because this class is also called LanguageType. The
-		// combo order follows the order of the VALUES list.
-		Iterator languageTypeIterator = com.ibm.db.models.logical.LanguageType.VALUES.iterator();
+		// The entries are added in list order, so an index in the combo is also an index in
+		// languageTypes. Reading and writing the selection both depend on this.
+		Iterator languageTypeIterator = languageTypes.iterator();
 		while (languageTypeIterator.hasNext()) {
 			languageTypeCombo.add(languageTypeIterator.next().toString());
 		}
@@ -58,7 +64,7 @@
 		// way its text changes.
 		languageTypeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setLanguageType(languageTypeCombo.getText());
+				setLanguageType(languageTypeCombo.getSelectionIndex());
 			}
 		});
 
@@ -74,9 +80,7 @@
 
 	public void update(SQLObject obj, boolean isReadOnly) {
 		entityConstraint = ((EntityConstraint) obj);
-		// The lookup goes by the same toString text that the constructor added, so the combo
-		// entries and this lookup must use one text form.
-		languageTypeCombo.select(languageTypeCombo.indexOf(entityConstraint.getLanguageType().toString()));
+		showLanguageType();
 		languageTypeCombo.setEnabled(!isReadOnly);
 		languageTypeLabel.setEnabled(!isReadOnly);
 
@@ -92,21 +96,38 @@
 	/**
 	 * Sets the Language type
 	 * 
-	 * @param typeName
-	 *            name of language type
+	 * @param index
+	 *            position of the picked entry, negative if no entry is selected
 	 */
-	private void setLanguageType(String typeName) {
-		// get returns null for a string that matches no literal. In that case no command runs and
-		// the model is left unchanged.
-		com.ibm.db.models.logical.LanguageType languageType = com.ibm.db.models.logical.LanguageType.get(typeName);
-		if (languageType != null) {
-			// The feature comes from the package's EMF metadata, and the label text names the
-			// change in the command manager.
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.getResourceLoader().queryString(
-					"properties.entityConstraint.languageType.setCommandLabel"), entityConstraint,
-					LogicalDataModelPackage.eINSTANCE.getEntityConstraint_LanguageType(), languageType);
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	private void setLanguageType(int index) {
+		if (index < 0) {
+			return;
+		}
+		com.ibm.db.models.logical.LanguageType languageType = (com.ibm.db.models.logical.LanguageType) languageTypes
+				.get(index);
+		// Picking the current entry again is no change, so it must not reach the command manager.
+		// The literals are single instances, so comparing references is enough.
+		if (languageType == entityConstraint.getLanguageType()) {
+			return;
+		}
+		// The feature comes from the package's EMF metadata, and the label text names the change in
+		// the command manager.
+		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.getResourceLoader().queryString(
+				"properties.entityConstraint.languageType.setCommandLabel"), entityConstraint,
+				LogicalDataModelPackage.eINSTANCE.getEntityConstraint_LanguageType(), languageType);
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		// The command may not have taken effect, so the combo goes back to what the model says. A
+		// listener on the model may also have closed the page in the meantime.
+		if (!languageTypeCombo.isDisposed()) {
+			showLanguageType();
 		}
 	}
 
+	/**
+	 * Selects the entry of the language type that the constraint holds now
+	 */
+	private void showLanguageType() {
+		languageTypeCombo.select(languageTypes.indexOf(entityConstraint.getLanguageType()));
+	}
+
 }
